The promotion points screen cannot tell whether its detail list is loading, has loaded or has failed. A failed load leaves no trace it can observe, and it has no way to ask for the same load again. Let the screen observe this, telling a failed restart from a failed further page, and repeat whichever load failed with the filter still in force. Scrolling for more should do nothing while a restart is pending. After a failed restart it should start again from page 1, so pages from different filters do not end up together.

The view model already knows a little about loading, but it keeps that to itself. isLoadingMore is a private flag that loadMore raises and the callbacks lower. When a detail request fails, the last callback sets it to false and does nothing else. Nobody outside learns that anything went wrong, so the screen cannot offer a retry or even tell a failed load from one that is still running.

The flag is also narrower than the header comment suggests. That comment says loadMore asks for the next page only when no load is pending, yet a refresh sets isLoadingMore to false just before its own request goes out. A pending refresh therefore looks exactly like no load at all. If hasMore is still true from an earlier response, loadMore passes its check and sends a second request of the same generation, and the generation check cannot separate the two.

A failed refresh has a related problem. The restart puts currentPage back to 1 before anything has arrived, while hasMore keeps its earlier value because only a response writes it here. The next loadMore then goes out with isRefresh false although the page counter is back at the start. Its response is probably added to the end of the old list, which after a filter change belongs to another time range.

Take an example. One page has arrived, so currentPage is 2 and hasMore is true. The user picks a new range and that request fails. Under the present lines currentPage is 1, hasMore is true and isLoadingMore is false, so the next scroll calls getPromotionPointsDetail(isRefresh = false) and page 1 of the new range is treated as a further page. Under the new lines the state is REFRESH_FAILED, the same scroll calls refresh(), and page 1 comes back as a restart of the list.

A second example is the plain failure of a further page. With currentPage at 3 and the request failing, the present lines only lower the flag, and the screen sees nothing. With the new lines listState goes from LOADING_MORE to LOAD_MORE_FAILED, currentPage is still 3 because only the success path advances it, and retry() asks for the same page again. Once that page arrives with items, the counter moves to 4 and the state becomes LOADED.

I want one observable state rather than a handful of booleans. A loading flag plus an error flag would allow combinations that mean nothing, and the screen would still have to work out which kind of load failed. Five values cover what a list can be doing: REFRESHING, LOADING_MORE, LOADED, REFRESH_FAILED and LOAD_MORE_FAILED. Since the state says everything isLoadingMore said, I drop the flag instead of keeping two records of the same fact that could drift apart. The enum is nested in the class because it describes this list only.

Keeping the failure kinds apart is what makes retry() simple. A failed refresh has to be repeated as a refresh, and a failed further page as a further page; a single failed value would force the view model to remember the kind somewhere else. In any other state retry() does nothing, so a double tap on a retry button does not send two requests: the first tap already moves the state to REFRESHING or LOADING_MORE. The time range needs no handling of its own, because setTimeFilter stores it in the view model before loading.

The generation check has to cover the new state as well. If the user refreshes while a further page is pending, the old response or its failure must not mark the fresh load as finished or failed. I put that check in one small helper, settleListState, which every outcome goes through. The helper compares at the moment it writes, so it also holds if an observer of the list or of hasMore starts a new refresh while a response is still being processed.

The order of writes matters because setting a LiveData value can run observers straight away. LOADED is therefore written last, after hasMore and after currentPage has moved on. A screen that reacts to LOADED by calling loadMore then asks for the following page. Today the flag is lowered before the response is processed, so a loadMore call made from an observer in between can go out with the old page number.

One case needs a decision: the success callback can receive a null response. At present that clears the flag and otherwise does nothing. Nothing has arrived and the page has not advanced, so I treat it as a failure of whichever kind was running. Leaving it in a loading state would block loadMore until the next refresh, and calling it LOADED would tell the screen something untrue. An empty but non-null page still counts as loaded. I also rely on the last callback running only on failure, which the present flag handling suggests but which should be checked against the base helper.

For callers, refresh, loadMore and setTimeFilter keep their signatures, and PromotionPointsActivity uses all three. The constructor does not change, so the generated factories still fit. What the activity can notice is limited to loadMore: it is now ignored while a refresh is pending, and after a failed refresh it restarts instead of continuing. It still does nothing until hasMore is true, so a first load that fails is repeated through retry() or refresh(). If the activity shows a footer spinner on every loadMore call, it should probably end it on listState as well.

Tests should use a fake repository whose answers can be held back and released. They should pin the state sequence for a successful refresh, a failed refresh, a failed further page and a null response. They should also check that loadMore during a pending refresh sends no request, that loadMore and retry() after a failed filter change both ask for page 1 and replace the old list, and that a late failure from a superseded request leaves the state alone. A final case should confirm that retry() after LOADED sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the promotion points screen state and pages through the points detail list, exposing the
- * balance, the accumulated list and a has-more flag as LiveData. setTimeFilter and refresh restart
- * from page 1. loadMore asks for the next page only after a response has set hasMore and no load
- * is pending. A generation counter lets responses from superseded requests be dropped.
+ * balance, the accumulated list, a has-more flag and the load state of the list as LiveData.
+ * setTimeFilter and refresh restart from page 1. loadMore asks for the next page only after a
+ * response has set hasMore and no load is pending; after a failed restart it restarts again.
+ * retry repeats the load that failed last. A generation counter lets responses from superseded
+ * requests be dropped.
  */
 package com.rallalor.business.statistics.points.vm
 
@@ -29,6 +31,30 @@
     private val _hasMore = MutableLiveData<Boolean>()
     val hasMore: LiveData<Boolean> = _hasMore // 是否还有更多数据
 
+    private val _listState = MutableLiveData<ListState>()
+    val listState: LiveData<ListState> = _listState // 点位明细列表加载状态
+
+    /**
+     * This tells where the detail list stands. The state is null until the first load starts, and
+     * a superseded request never changes it.
+     */
+    enum class ListState {
+        /** Page 1 is on its way and will replace the list. */
+        REFRESHING,
+
+        /** A further page is on its way and will extend the list. */
+        LOADING_MORE,
+
+        /** The last load arrived, possibly without any items. */
+        LOADED,
+
+        /** Page 1 did not arrive, so any list on screen still belongs to an earlier load. */
+        REFRESH_FAILED,
+
+        /** A further page did not arrive. The pages before it are still valid. */
+        LOAD_MORE_FAILED
+    }
+
     /**
      * This is the 1-based number of the next page to request, and it advances only after a
      * non-empty page arrives.
@@ -37,7 +63,6 @@
 
     private val pageSize = 20
 
-    private var isLoadingMore = false
     /**
      * This counter is bumped on every refresh, and each request captures it. A response whose
      * captured value no longer matches is ignored, so a slow old page cannot overwrite or extend a
@@ -60,9 +85,10 @@
         if (isRefresh) {
             currentPage = 1
             requestGeneration++
-            isLoadingMore = false
         }
         val generation = requestGeneration
+        val failedState = if (isRefresh) ListState.REFRESH_FAILED else ListState.LOAD_MORE_FAILED
+        _listState.value = if (isRefresh) ListState.REFRESHING else ListState.LOADING_MORE
 
         // Each bound is widened to a whole day, so start d becomes "d 00:00:00" and end d becomes
         // "d 23:59:59". A null bound stays null, so it is not sent as a filter.
@@ -81,8 +107,10 @@
                 request
             )
         }, { response ->
-            // 重置加载状态
-            if (generation == requestGeneration) isLoadingMore = false
+            if (response == null) {
+                // Nothing arrived, so this counts as a failure and the same page can be retried.
+                settleListState(generation, failedState)
+            }
             response?.takeIf { generation == requestGeneration }?.let {
                 val newList = it.list ?: emptyList()
                 if (isRefresh) {
@@ -103,8 +131,18 @@
                 if (newList.isNotEmpty()) {
                     currentPage++
                 }
+                // This comes last, so an observer that reacts to LOADED sees the new list, the new
+                // hasMore and the advanced page number.
+                settleListState(generation, ListState.LOADED)
             }
-        }, { if (generation == requestGeneration) isLoadingMore = false })
+        }, { settleListState(generation, failedState) })
+    }
+
+    /** Records how a request ended, unless a newer refresh has superseded that request. */
+    private fun settleListState(generation: Int, state: ListState) {
+        if (generation == requestGeneration) {
+            _listState.value = state
+        }
     }
 
     fun setTimeFilter(startTime: String?, endTime: String?) {
@@ -117,9 +155,25 @@
     fun loadMore() {
         // hasMore stays null until the first response, so loadMore does nothing before a refresh
         // or filter load returns.
-        if (_hasMore.value == true && !isLoadingMore) {
-            isLoadingMore = true
-            getPromotionPointsDetail(isRefresh = false)
+        if (_hasMore.value != true) return
+        when (_listState.value) {
+            ListState.REFRESHING, ListState.LOADING_MORE -> Unit
+            // The list on screen may belong to another time range, so page 1 must replace it
+            // rather than be added to it.
+            ListState.REFRESH_FAILED -> refresh()
+            else -> getPromotionPointsDetail(isRefresh = false)
+        }
+    }
+
+    /**
+     * Repeats the load that failed last, with the current time filter. It does nothing when the
+     * last load succeeded or is still pending.
+     */
+    fun retry() {
+        when (_listState.value) {
+            ListState.REFRESH_FAILED -> refresh()
+            ListState.LOAD_MORE_FAILED -> getPromotionPointsDetail(isRefresh = false)
+            else -> Unit
         }
     }
 
